The chat list only reacts to a plain tap on a row, which opens the chat. There is no way for the screen that hosts the list to respond when someone presses and holds a row, so actions such as offering a menu for a single chat cannot be built. Hosts should be able to register their own handler for long presses. It should report the chat the row shows, support entry included, and say whether the press was handled. Existing tap handling and the current listener must keep working unchanged.

Today each row gets exactly one interaction. In getView the row's click listener is first cleared with setOnClickListener(null). Then, if the chat at that position is not null, a fresh OnClickListener is attached that forwards the captured chat to itemListener.onChatClick. Nothing else is wired, so a long press on a row does nothing the host can observe. The only callback type is ChatItemListener with its single onChatClick method. Both ChatActivity and ChatPageView implement it as an anonymous class.

That last point rules out the most obvious route, which is adding a long-press method to ChatItemListener. Every existing anonymous implementation would stop compiling. Java's default methods would avoid that, but it would still tie the two gestures into one registration. A host that only wants taps would then carry a method it never uses. So I am adding a separate, optional callback type, ChatItemLongClickListener, with boolean onChatLongClick(ChatData chat), and a setter, setChatListViewLongClickListener, next to setChatListViewListener. Returning a boolean mirrors View.OnLongClickListener. The host decides whether the press is consumed, and that decides whether the platform gives long-press feedback.

The other route the code suggests is using ListView's own setOnItemLongClickListener. It does not fit here. Rows already carry their own click listener, so the row view consumes the touch and the ListView's item callbacks would not fire reliably. Binding at the row also keeps long presses symmetrical with how taps are handled, capturing the same final chat.

I follow the tap pattern closely. The long-click listener is attached to every bound row and checks itemLongClickListener at the moment of the press. So a host that registers after the first rows are drawn is still honoured without a redraw. When nothing is registered the handler returns false, which means the press is not consumed and no feedback is performed.

Row reuse is the part that needs care. The existing comment explains that the click handler is cleared first so that a reused row bound to a null chat does not keep the previous chat's click handler. The long-click handler needs the same treatment. setOnLongClickListener(null) alone is not enough, because the view framework marks the view long-clickable when a listener is set, even a null one. So I also call setLongClickable(false) after clearing. The comment above the reset is widened to cover both handlers so that it stays true.

Two examples. A support row has an id of "" and is drawn with the fixed support icon. Today, holding it down reports nothing to the host. With the new lines and a registered ChatItemLongClickListener, onChatLongClick receives that same ChatData whose id is "", and a return value of true consumes the press. Second, a row view that showed a real chat is reused for a position holding null. Today its click handler is cleared. With the new lines its long-click handler is cleared too and it is no longer long-clickable, so pressing it cannot report the stale chat.

Nothing callers rely on changes. setData, getList, setChatListViewListener and ChatItemListener keep their signatures and behaviour. The tap listener is still attached exactly as before, and the Picasso loading, visibility resets and unread count handling are untouched. The test that reads getList() sizes and ids is unaffected.

A test should pin down four things. Performing a long click on a bound row delivers the row's own ChatData to the registered listener, including the support row with the empty id. The listener's return value is what performLongClick reports. With no listener registered, a long click returns false. A row rebound to a null item is neither long-clickable nor carrying a listener.

@@ -47,6 +47,7 @@
      */
     private ArrayList<ChatData> chatList;
     private ChatItemListener itemListener;
+    private ChatItemLongClickListener itemLongClickListener;
 
     public ChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +76,14 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Optional. Long presses on a row are reported here. The listener is looked up at press time,
+     * so it may be set before or after the rows are drawn.
+     */
+    public void setChatListViewLongClickListener(ChatItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     private class ChatAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -98,8 +107,11 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.chat_list_item, null);
             }
             // Cleared first so that a reused row bound to a null chat does not keep the previous
-            // chat's click handler.
+            // chat's click and long-click handlers. Setting a null long-click listener still marks
+            // the view long-clickable, so that flag is reset as well.
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
 
             final ChatData chat = chatList.get(position);
 
@@ -155,6 +167,18 @@
                         }
                     }
                 });
+
+                // Same capture as the click. Without a registered listener the press is not
+                // consumed.
+                convertView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemLongClickListener != null) {
+                            return itemLongClickListener.onChatLongClick(chat);
+                        }
+                        return false;
+                    }
+                });
             }
             return convertView;
         }
@@ -166,4 +190,11 @@
     public interface ChatItemListener {
         void onChatClick(ChatData chat);
     }
+
+    /**
+     * Optional listener for long presses on a row. Returns true if the press was handled.
+     */
+    public interface ChatItemLongClickListener {
+        boolean onChatLongClick(ChatData chat);
+    }
 }
